The database restore wizard always includes the database location page, so every restore it drives can be sent to an alternate location. Some callers need a wizard where the database can only go back to where it came from. For them the location page should not appear at all, and the saved profile should never carry the alternate-location flag. The default must stay as it is: existing callers that just construct the wizard keep getting the location page and the same saved settings. Callers need a way to pick the restricted behaviour before the pages are built.

Today `buildPages` has one shape once `showFirstPanel()` succeeds. It creates a `RestoreLocationPanel5`, calls `setOracleMode((mode != 0), mode)` on it, gives it a localized title when `mode` is nonzero, and adds it as a step. The options panel and options page follow, and the finish page comes last. Nothing on the manager can drop the location page, so the user can always choose an alternate location. `saveSettings` then sets bit 0x20000000 in `optionFlags` whenever `isAlternateLocation()` reports true.

The gap is a missing choice. A caller that must restore in place, for instance because the wizard was opened from a context where moving the database makes no sense, has no way to say so. It would have to accept a page whose main purpose is to let the user change what must not change. `RestoreWizard2` constructs the manager with the three-argument constructor, so any new switch has to leave that path untouched.

I want the switch to be a plain property on the manager, defaulting to true and set before the pages are built. I prefer a setter with a matching getter over another constructor. The constructor signature stays exactly as the existing call site uses it, and a boolean property reads more clearly at the call site than a fourth positional `true` or `false`. The flag is only consulted by `buildPages`, and the field comment says so. Changing it later does not reshape a wizard that already exists.

The key decision is what `saveSettings` keys off. If it read the flag, a caller could flip the flag after building, and `saveSettings` would then disagree with the pages the user actually saw. So `saveSettings` looks at whether `dbLocationPage` exists. In `buildPages` the disabled branch sets `dbLocationPage` back to null explicitly. A second build with the page disabled therefore cannot reuse a page object from an earlier build.

In `saveSettings` the order stays selection, then location, then options, then the finish page. With no location page, the `fillRestoreOptions` call is skipped, so whatever the selection panel put into the profile for the target probably stands as the original location. The flag handling becomes a two-way branch. If there is no location page, bit 0x20000000 is cleared with `& ~0x20000000` and every other bit is kept. Otherwise the current rule applies, and the bit is ORed in when `isAlternateLocation()` is true. Clearing rather than merely not setting matters because `collectSelection` and `applyOptions` run first and write into the same profile. If either of them ever carries the bit over, for example from a reused profile, the restricted wizard would still produce an alternate-location request. The finish page keeps running last, after the bit is settled, so `fillRequest` sees the final flags.

Two examples make the behaviour concrete. Suppose the location page is enabled, which is the default, the user picks an alternate location, and `optionFlags` is 0x00000004 after the options page. Today the finish page sees 0x20000004, and it still does, because that branch is unchanged. Now suppose the page is disabled and an earlier page left `optionFlags` at 0x20000004. Under the present code there is no way to reach this case. Under the new lines the location page never appears, and the finish page sees 0x00000004. With the page disabled and flags at 0x00000004, the value simply stays 0x00000004.

For edge cases: if `showFirstPanel()` fails, `buildPages` still returns false before looking at the flag, so nothing changes there. The options page and finish page are built and locked the same way whether or not the location page is present, and the options page still receives `firstPanel` and `optionsPanel`. `setPagesVisible` only touches `optionsPage`, so it is unaffected. The `mode != 0` title on the location page now lives inside the enabled branch, and it only matters when that page exists.

Turning the flag back on later only affects the next `buildPages`. Since `saveSettings` follows the pages rather than the flag, the saved settings always match what was shown. Whether `FinishPanel`, which receives `this`, reads anything from the location page through the manager still has to be checked. I expect it does not, because `saveSettings` is where the location page's data flows into the profile.

The header comment currently says the wizard always has a database location page, so it has to be rewritten to describe the optional page and the flag clearing. The comment above the fill calls in `saveSettings` also needs to mention that location applies only when the page is offered. The alternate-location comment stays accurate for the branch it sits on, and I add a matching comment for the clearing branch.

A test should pin down four things. With the default setting, `buildPages` adds the location page and `saveSettings` sets bit 0x20000000 exactly when `isAlternateLocation()` is true, leaving other bits alone. With the setting off, no location page is added and `fillRestoreOptions` is never called. With the setting off and an incoming `optionFlags` of 0x20000004, the finish page receives 0x00000004. Finally, flipping the setting after `buildPages` does not change what `saveSettings` does for that built wizard.

@@ -1,7 +1,9 @@
 /*
  * Builds the database restore wizard as four kinds of step: the selection panel from
- * showFirstPanel, a database location page, an options page with its options panel, and a finish
- * page. When mode is nonzero the pages are locked with that mode and some get localized titles.
+ * showFirstPanel, a database location page unless restores are limited to the original location,
+ * an options page with its options panel, and a finish page. When mode is nonzero the pages are
+ * locked with that mode and some get localized titles. Without the location page, saveSettings
+ * clears the alternate-location bit so the database goes back where it came from.
  * saveSettings reads the pages into one UserProfile in a fixed order and lets the finish page fill
  * the request last. setPagesVisible switches the options page's advanced view once that page
  * exists.
@@ -26,8 +28,26 @@
 
     private FinishPanel summaryPage;
 
+    /*
+     * When false, buildPages leaves the database location page out and the restore always goes to
+     * the original location. Only buildPages reads it, so it must be set before the pages are built.
+     */
+    private boolean locationPageEnabled = true;
+
     public DbRestorePages(WizardDialog root, ApiManager ds, UserProfile2 au) {
         super(root, ds, au);
+    }
+
+    /**
+     * Chooses whether the wizard offers the database location page. Passing false limits the
+     * restore to the original location. Takes effect the next time buildPages runs.
+     */
+    public final void setLocationPageEnabled(boolean enabled) {
+        locationPageEnabled = enabled;
+    }
+
+    public final boolean isLocationPageEnabled() {
+        return locationPageEnabled;
     }
 
     @Override
@@ -36,14 +56,20 @@
         if (!showFirstPanel()) {
             return false;
         }
-        dbLocationPage = new RestoreLocationPanel5(dataSource, userContext, firstPanel, host);
-        // The first argument is true for any nonzero mode, and the mode itself is passed along.
-        dbLocationPage.setOracleMode((mode != 0), mode);
-        if (mode != 0) {
-            dbLocationPage.setTitle(Messages.getString("dialogs.restore.RestoreWizard.SelectDBLocation"));
+        // Without the location page the restore goes to the original location, so the page is
+        // neither created nor added and dbLocationPage stays null.
+        if (locationPageEnabled) {
+            dbLocationPage = new RestoreLocationPanel5(dataSource, userContext, firstPanel, host);
+            // The first argument is true for any nonzero mode, and the mode itself is passed along.
+            dbLocationPage.setOracleMode((mode != 0), mode);
+            if (mode != 0) {
+                dbLocationPage.setTitle(Messages.getString("dialogs.restore.RestoreWizard.SelectDBLocation"));
+            }
+
+            addStep(dbLocationPage);
+        } else {
+            dbLocationPage = null;
         }
-
-        addStep(dbLocationPage);
 
 
         // The options panel is added before the options page is created, and the page receives
@@ -68,14 +94,20 @@
         // The options page saves its own state before any page writes into the profile.
         optionsPage.saveOptions();
 
-        // Selection first, then location, then options, so later pages can overwrite fields set by
-        // earlier ones.
+        // Selection first, then location when that page is offered, then options, so later pages
+        // can overwrite fields set by earlier ones.
         firstPanel.collectSelection(arg);
-        dbLocationPage.fillRestoreOptions(arg);
+        if (dbLocationPage != null) {
+            dbLocationPage.fillRestoreOptions(arg);
+        }
         optionsPage.applyOptions(arg);
-        // Restoring to an alternate location sets bit 0x20000000 in optionFlags; the other bits
-        // are kept.
-        if (dbLocationPage.isAlternateLocation()) {
+        if (dbLocationPage == null) {
+            // Original location only: bit 0x20000000 is cleared in case an earlier page set it;
+            // the other bits are kept.
+            arg.optionFlags = (arg.optionFlags & ~0x20000000);
+        } else if (dbLocationPage.isAlternateLocation()) {
+            // Restoring to an alternate location sets bit 0x20000000 in optionFlags; the other
+            // bits are kept.
             arg.optionFlags = (arg.optionFlags | 0x20000000);
         }
         // The finish page runs after the alternate-location bit is set.
